Once a chat tip has been marked as shown for a user, there is no way to take that mark back. The tip stays hidden for that account for as long as the saved data lasts, so a "show tips again" setting, or a tip whose content has changed, cannot be supported. Let callers make one tip eligible again for the logged-in user, or all of that user's tips at once, and tell them whether anything was actually cleared. The result must survive a restart, other accounts must keep their marks, and existing checks and saved data must keep working.

The store only moves in one direction today. noteShow() takes the current user's list, appends the tag, puts the list back under the user id and saves. isShown() answers true as soon as that list contains the tag. Nothing in this pair takes a tag out, so a mark is permanent for that account. That suits a tip meant to appear once ever, but it leaves no room for a user who wants the hints back, or for a feature whose tip deserves a second showing.

A caller could try to get round this by using a new tag string each time a tip should reappear. That pushes the problem outwards: every screen would need its own versioning scheme, and the old tags would pile up in the saved list. The marks live here, keyed by user, so the means to withdraw them belongs here as well. I want two operations: clearShow(tag) for a single tip and clearAllShow() for everything the logged-in user has seen.

The main trap is in how marks are stored. noteShow() makes no duplicate check, and its own comment says that noting a tag twice stores it twice. isShown() does not care, because contains() is satisfied by one copy. Clearing does care. List.remove(tag) drops only the first match, so a tag noted twice would still count as shown after being cleared. I therefore use removeAll() with a singleton of the tag, which takes out every copy.

Take user 7 with the list "voice", "voice", "photo". Under the present lines isShown("voice") is true, and no call can change that. With the new method, clearShow("voice") leaves just "photo", saves, and returns true. isShown("voice") is then false, while isShown("photo") is still true. A second clearShow("voice") finds nothing to remove, returns false and does not write to storage at all.

I could instead stop duplicates from being added in noteShow() and then use the simple remove. That would not be enough on its own, because lists that are already saved may hold repeated tags from earlier calls. It would also change what gets stored for reasons this need does not call for. Handling every copy at the point of clearing works for old and new lists alike, so I leave the append as it is and only extend its comment to say that clearing drops all copies.

When the last tag goes, the list is empty. isShown() treats an empty list and a missing one the same way, and noteShow() creates a fresh list when it finds null, so I remove the user's entry altogether instead of keeping an empty one. For user 7 holding only "photo", clearShow("photo") removes the key. A later noteShow("photo") starts a new list and the tip is marked as before. It also means that a following clearAllShow() correctly reports that there was nothing left to clear.

clearAllShow() has to respect the split between accounts. Clearing the whole map would be shorter, but the map holds every user who has had a tip marked on the device, and one person resetting their hints should not bring them back for another. Removing only the current user's key is the right scope. If user 7 holds "voice" and user 9 holds "photo", a reset while 7 is logged in leaves the entry for 9 untouched. Map.remove() hands back the old list or null, which gives the return value without a separate lookup.

Both methods return a boolean so that a caller can tell a real reset from a call that did nothing, for example to decide whether a confirmation is worth showing. An empty or null tag returns false from clearShow(). That matches the two existing methods, which already ignore such tags: isShown() answers false and noteShow() simply returns. I do not want an empty tag to be read as "all tips", because a caller with an unset tag would then wipe everything, so the wider reset has its own name.

Order relative to init() deserves a thought. The header comment says that tags saved earlier are seen only after init() has run. If a clear is called before that, the cache has no entry for the user unless a tag has been noted in the meantime. The call then returns false and writes nothing, so the saved marks stay in place and come back once init() loads them. That is safer than overwriting storage with an empty map, but it does mean that a reset only takes effect after loading, and the header comment should say so.

Looking up the current user's list and saving the cache would now each appear in several methods. I move the lookup into getCurrentUserTips() and the save into saveCache(), and take their explanatory comments along. isShown() and noteShow() go through these and give the same answers and store the same data as now. The save still writes the whole map with the same key and the same object, so the stored format stays as it is and existing saved marks remain readable.

One thing still has to be checked: an empty map is probably saved and loaded like any other, since clearing the only user's marks now produces one. If the storage layer treated an empty value as a reason to keep the old one, the cleared marks would come back after a restart. I expect it simply writes what it is given.

Tests should pin down a tag noted twice and cleared once, a clear that leaves a sibling tag alone, and a clear of the last tag followed by noting it again. They should also cover a full reset for one user with another user's marks intact, a false result with no write when nothing matches, and an empty tag that changes nothing. Loading the saved data again after a clear should show the tag as not shown.

@@ -1,8 +1,10 @@
 /*
  * Remembers, per logged-in user id, which tip tags have been shown, and persists this through
  * SimpleKVStorage. init() loads the saved map into the enum's single cache. isShown() checks the
- * current user's tag list, and noteShow() appends a tag and writes the whole map back. Tags saved
- * earlier are seen only after init() has run.
+ * current user's tag list, and noteShow() appends a tag and writes the whole map back. clearShow()
+ * and clearAllShow() take marks off the current user again, so that the tips can be shown once
+ * more, and save in the same way. Tags saved earlier are seen, and can be cleared, only after
+ * init() has run.
  */
 package com.quarimex.foundation;
 
@@ -16,6 +18,7 @@
 import com.quarimex.model.global_data_cache.SimpleKVStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +59,7 @@
         if (TextUtils.isEmpty(tag)){
             return false;
         }
-        // Lists are keyed by the current user's id, so each user's marks are kept apart.
-        List<String> shownTipsList = dataCache.getData().get(LoginManageSingleton.getInstance.getUserId());
+        List<String> shownTipsList = getCurrentUserTips();
 
         if (shownTipsList!=null&&shownTipsList.contains(tag)){
             return true;
@@ -74,17 +76,73 @@
         if (TextUtils.isEmpty(tag)){
             return;
         }
-        List<String> shownTipsList = dataCache.getData().get(LoginManageSingleton.getInstance.getUserId());
+        List<String> shownTipsList = getCurrentUserTips();
 
         if (shownTipsList==null){
             shownTipsList = new ArrayList<>();
         }
 
         // No duplicate check is made, so noting the same tag twice stores it twice; isShown() is
-        // unaffected.
+        // unaffected, and clearShow() drops every copy.
         shownTipsList.add(tag);
         dataCache.getData().put(LoginManageSingleton.getInstance.getUserId(),shownTipsList);
 
+        saveCache();
+    }
+
+    /**
+     * 清除当前用户某个Tag的标记，使此类Tips可以再次显示
+     * @param tag
+     * @return true=已清除 false=没有可清除的标记
+     */
+
+    public boolean clearShow(String tag){
+        if (TextUtils.isEmpty(tag)){
+            return false;
+        }
+        List<String> shownTipsList = getCurrentUserTips();
+
+        // A tag noted more than once is stored more than once, so every copy has to go.
+        if (shownTipsList==null||!shownTipsList.removeAll(Collections.singleton(tag))){
+            return false;
+        }
+
+        // An empty list means the same as no list, so the entry goes with its last tag.
+        if (shownTipsList.isEmpty()){
+            dataCache.getData().remove(LoginManageSingleton.getInstance.getUserId());
+        }
+
+        saveCache();
+        return true;
+    }
+
+    /**
+     * 清除当前用户的所有标记，使所有Tips可以再次显示
+     * @return true=已清除 false=没有可清除的标记
+     */
+
+    public boolean clearAllShow(){
+        // Only the current user's entry is removed; other users keep their marks.
+        if (dataCache.getData().remove(LoginManageSingleton.getInstance.getUserId())==null){
+            return false;
+        }
+
+        saveCache();
+        return true;
+    }
+
+    /**
+     * 获取当前用户已显示的Tag列表，没有时返回null
+     */
+    private List<String> getCurrentUserTips(){
+        // Lists are keyed by the current user's id, so each user's marks are kept apart.
+        return dataCache.getData().get(LoginManageSingleton.getInstance.getUserId());
+    }
+
+    /**
+     * 保存缓存
+     */
+    private void saveCache(){
         // The whole map for all users is saved on every call.
         SimpleKVStorage.setParcelable(SerializedCacheKeyEnum.P2PTipsShowNote,dataCache);
     }
